Loading a large photo into an image wobble can use more memory than the budget in setImage allows. The code works out a downsampling factor that should keep the decoded bitmap within half of the free heap. However, Android's bitmap decoder only honours power-of-two sample sizes and rounds other values down. A computed factor of 3 therefore decodes at 2, and the bitmap comes out more than twice the intended pixel count. On memory-tight devices that can mean an out-of-memory failure. The decoded image should always stay within the computed budget.

In setImage, the image is first measured with inJustDecodeBounds. The method then takes a pixel budget of half the free heap bytes at four bytes per pixel. From that budget and the image's aspect ratio it works out targetSide, the long side of a box holding that many pixels. The sample size is the long side of the image divided by targetSide, rounded up with Math.ceil. That value goes into options.inSampleSize, clamped to at least 1. The surrounding comment says the rounding up exists "so the decoded image fits in it", so the intent is clear: the decoded bitmap must not exceed the box.

The weakness is in how BitmapFactory treats inSampleSize. The decoder documents that it uses a final value based on powers of two, and that any other value is rounded down to the nearest power of two. Math.ceil rounds up to a whole number, but the decoder may then undo that and round down. Take the same 32,000,000 free bytes as in the existing comment. maxPixels is 4,000,000 and, for a 2:1 image, targetSide is about 2828. A 4000x2000 image gives ceil(1.41) = 2, a power of two, so it is unaffected. A 6000x3000 image gives ceil(2.12) = 3. The decoder treats 3 as 2 and produces 3000x1500, which is 4,500,000 pixels or 18,000,000 bytes. That is above the 16,000,000-byte budget the code just computed. A factor of 5 to 7 falls back to 4 in the same way, and in the worst case the pixel count is nearly four times the box.

The fix I want is to round the computed factor up to the next power of two before handing it to the decoder. Then the value the decoder actually uses is at least as large as the one the arithmetic asked for. For the 6000x3000 case, 3 becomes 4 and the result is 1500x750. That is well inside the budget, and 4 is the smallest power of two that fits. For the 4000x2000 case, 2 stays 2, so images that already came out right are decoded exactly as before.

One alternative would be to scale the bitmap afterwards, or to use inDensity and inTargetDensity tricks for exact scaling. Both allocate the larger bitmap first or add cost during decoding, and the whole point here is to avoid that allocation. Another option is to round down and accept a slight overshoot, but that contradicts the stated budget. Rounding up to a power of two is the smallest change that matches what the decoder really does.

I put the rounding in a small private helper. It starts at 1 and doubles while it is below the requested value. Any input of 1 or less, including 0, therefore yields 1. Zero comes from the int cast after Math.ceil, which happens when the bounds decode reports no width or no height, and it still ends up as 1. That lets the later line drop its own "<= 1 ? 1" clamp and assign the value directly. I also cap the doubling at 1 << 30 so that an absurd input cannot overflow an int into a negative number and loop forever. No real image gets near that, but a loop with no exit is not acceptable.

Several comments need attention. The budget comment has to explain the second rounding step and carry the 6000x3000 example, so a reader understands why a factor of 3 is not used directly. The comment above options.inSampleSize talks about "values of one or less", which no longer arrive there. The class header says the bitmap is downsampled to fit part of the free heap, and it should say this happens in power-of-two steps.

Nothing changes for callers. setImage keeps its signature and still throws IOException only from opening or closing the descriptor. The constructor that loads a Uri and the factory that calls setImage directly both behave as before. Some images now decode smaller than they used to, but only those whose factor was not already a power of two, and those were previously exceeding the budget. fitToBounds works from the drawable's intrinsic size, so it adapts on its own.

A test should check the helper's mapping: 0 and 1 give 1, 2 gives 2, 3 gives 4, 5 gives 8, and 8 stays 8. A second test should check that the decoded sample size for a 6000x3000 image against a 4,000,000-pixel budget is 4, not 3.

@@ -1,6 +1,7 @@
 /*
- * Shows an image as a single-touch wobble. setImage reads a content Uri, downsamples the bitmap to
- * fit part of the free heap, and puts one BitmapDrawable at full alpha into the active, inactive
+ * Shows an image as a single-touch wobble. setImage reads a content Uri, downsamples the bitmap by
+ * a power-of-two sample size so it fits part of the free heap, and puts one BitmapDrawable at full
+ * alpha into the active, inactive
  * and current slots. fitToBounds derives the smallest scale that fits that drawable in the view,
  * allows up to ten times that scale, and centres the drawable. The bounds checks test pan offsets
  * against the scaled drawable, and scaleCentered clamps the scale and shifts offsets around the
@@ -86,6 +87,21 @@
         else return toTest >= zero && toTest <= 0;
     }
 
+    /**
+     * The bitmap decoder rounds inSampleSize down to a power of two, so a computed sample size is
+     * rounded up to the next power of two here and the decoded image stays within its budget.
+     * Values of one or less give 1, 3 gives 4 and 4 stays 4.
+     */
+    private int toPowerOfTwoSampleSize(int sampleSize)
+    {
+        int powerOfTwo = 1;
+        while (powerOfTwo < sampleSize && powerOfTwo < (1 << 30))
+        {
+            powerOfTwo *= 2;
+        }
+        return powerOfTwo;
+    }
+
     private void applyAlpha()
     {
         // reset opacity to full.
@@ -191,17 +207,21 @@
         System.gc();
         Runtime run = Runtime.getRuntime();
         // Budget is half the free heap bytes, at four bytes a pixel. targetSide is the long side
-        // of a box with that many pixels at the image's ratio, and the sample size is rounded up
-        // so the decoded image fits in it. With 32,000,000 bytes free and a 4000x2000 image:
-        // 4,000,000 * 2 gives a side of about 2828, and sample size ceil(4000/2828) = 2.
+        // of a box with that many pixels at the image's ratio, and the sample size is rounded up,
+        // first to a whole number and then to a power of two, because the decoder rounds other
+        // values down and would overshoot the box. With 32,000,000 bytes free and a 4000x2000
+        // image: 4,000,000 * 2 gives a side of about 2828, and sample size ceil(4000/2828) = 2.
+        // A 6000x3000 image gives ceil(6000/2828) = 3, which becomes 4 and decodes at 1500x750;
+        // a sample size of 3 would be decoded as 2, giving 3000x1500.
         double maxPixels = run.freeMemory() / 2 / 4;
         double targetSide = Math.sqrt(maxPixels * ratio);
-        int sampleSize = (int) Math.ceil(landscape ? imageWidth / targetSide : imageHeight / targetSide);
+        int sampleSize = this.toPowerOfTwoSampleSize(
+                (int) Math.ceil(landscape ? imageWidth / targetSide : imageHeight / targetSide));
 
         // Load Bitmap Scaled
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Values of one or less, as when the image already fits the budget, decode at full size.
-        options.inSampleSize = sampleSize <= 1 ? 1 : sampleSize;
+        // A sample size of 1, as when the image already fits the budget, decodes at full size.
+        options.inSampleSize = sampleSize;
         bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, options);
 
         // close the descriptor
